On the daily benefits screen, every reported video ends with the toast 任务完成, even when it is only the first of several. Users can take that as the whole task being finished and leave before earning the reward.

After a reported video, the toast should say how many are still to be watched, going by the server's refreshed counts, and say 任务完成 only when none remain. It may therefore appear slightly later than now. If the refresh brings no counts, still confirm the video without claiming the task is done. Ordinary loads must stay silent.

The success handler in ailyBenefits does two things when the server accepts a finished step: it calls initData to reload the progress, and it immediately shows the toast 任务完成. The toast is a fixed text, and nothing around it looks at how far the user has come. The method reports one step, while the task as a whole has a total, totalBenefitsTimes, that benefitsTimes has to reach. The message describes the whole, but the event behind it is only a part.

Take a user who has just watched the first of four videos. The report succeeds, the reload starts, and the toast says 任务完成. When the reload's reply arrives with benefitsTimes 1 and totalBenefitsTimes 4, the comparison in the load's success handler is false, so commandText is not switched to 已完成. The toast has claimed completion while the button still offers the task. With 4 and 4 the button does switch, and only then is the toast accurate.

The cause is one of timing as much as wording. At the moment the toast is shown, the reload has only been started, so the handler has no fresh counts to use. The reply to the report itself is a DailyTasksEntity, and I have no ground here for assuming that it carries the remaining number. The reload's reply, an ObjectBean, certainly has both numbers, because the completion check already compares them. So the message belongs where that reply is handled.

That means the load has to know why it was started. The same request serves an ordinary refresh, where a toast would be noise, and the refresh after a reported step, where it is wanted. I move the body of initData into a private loadBenefits that takes a boolean afterStep, and initData becomes a call with false. WelfareAssociationFragment has its own initData and probably calls the view model's from there, so the public no-argument method has to keep its name and its silence.

A field on the view model, set by ailyBenefits and cleared by the next reply, would be a shorter change, but I don't like it. If an ordinary load is already in flight when a step is reported, its reply could consume the flag and announce counts fetched before the step was recorded. A parameter is captured by the anonymous subscriber, so each request carries its own purpose and two overlapping loads cannot confuse each other. The parameter is never reassigned, so the inner class can use it directly.

Another option is to count locally: remember the last known numbers and subtract one when a step succeeds. That would let the toast appear at once, but it would put a second source of truth beside the server's, and the class comment says plainly that the counts come from the server. A step reported from another device would make the local figure wrong. Waiting for one more reply is a small price, and the toast then agrees with the counts it arrives with.

The message itself goes into showStepProgress. If totalBenefitsTimes is greater than benefitsTimes, it shows 本次浏览完成，还需浏览 followed by the difference and 个视频; otherwise it shows 任务完成. With 1 and 4 the user now reads that 3 videos are left, where the present lines say the task is complete. With 3 and 4 the figure is 1. With 4 and 4 the text is the same 任务完成 as today, shown once the reload has answered.

I use a greater-than test there on purpose, although the button relies on an exact match. If the server ever reports more views than the total, say 5 of 4, a test for inequality would announce minus one videos remaining, which is nonsense. With greater-than that case falls to 任务完成, the text the user gets today. The button would still not switch for 5 of 4, because the equality check is left as it stands; changing what counts as complete for the button is a separate question.

Moving the toast behind a second request opens a gap that I have to close. Today the confirmation appears as soon as the step is accepted, whatever happens to the reload. If the toast lived only in the reload's success handler, a dropped connection at that point would leave the user with no sign that the video counted. So the load's onError, after dismissing the dialog, calls showStepSaved when afterStep is true. It shows 本次浏览完成, which is true whatever the total may be.

The same applies to onSuccessError for the load, which is empty at present. Judging by its name and its place beside onError, it probably receives replies that arrive but carry a refusal, and such a reply should not be trusted for counts. I give it the same fallback, again only after a step. For an ordinary load both handlers behave as they do now: onError just dismisses the dialog, and onSuccessError does nothing.

Some comments have to follow. The class comment says ailyBenefits calls initData again, which no longer describes the accepted step, and the comment on command names initData as the place where commandText turns to 已完成, which is now loadBenefits. The comment on ailyBenefits should also say that the reload's reply decides the toast. The bound members command, kxgCounts, doCounts and commandText, and onClick, keep their names and types, so the layout binding needs nothing.

A test with a stubbed repository should pin down the distinction between the two kinds of load. After an accepted step, a reload giving 1 of 4 should produce the message with 3 remaining and never 任务完成, while 4 of 4 should produce 任务完成 and switch commandText. A failed or refused reload after a step should produce 本次浏览完成 exactly once. Calling initData directly with any of these replies should show no toast from this class, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Backs a daily-benefits screen. initData fetches the user's progress and writes it into three
  * observable strings that the layout binds. ailyBenefits reports one more finished step and then
- * calls initData again, so the counts come from the server. The bound command reads commandText to
+ * loads the progress again, so the counts come from the server. The reply to that second load also
+ * decides the toast, which names the videos still to be watched. The bound command reads commandText to
  * decide between a toast and firing event, which the hosting view observes in order to start the
  * task. Both requests show a progress dialog on start and dismiss it on completion or error.
  */
@@ -30,7 +31,7 @@
 
 public class WelfareAssociationViewModel extends BaseViewModel<Repository> {
    /**
-    * Relies on commandText, which only the onSuccess in initData switches to 已完成. Until a load
+    * Relies on commandText, which only the onSuccess in loadBenefits switches to 已完成. Until a load
     * reports benefitsTimes equal to totalBenefitsTimes, each tap calls event instead of showing
     * the toast.
     */
@@ -59,7 +60,18 @@
     public WelfareAssociationViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
+    /**
+     * Loads the progress without any toast about a finished step.
+     */
     public void initData(){
+        loadBenefits(false);
+    }
+    /**
+     * Fetches the progress and updates the bound strings. afterStep is true when the load follows a
+     * step the server has just accepted; the user is then told how the task stands. It is a
+     * parameter so that an ordinary load running at the same time stays silent.
+     */
+    private void loadBenefits(boolean afterStep){
         HashMap<String,Object> map=new HashMap<>();
         // Sends an empty parameter map. doOnSubscribe(this) passes the new subscription to this
         // view model's accept.
@@ -87,6 +99,9 @@
                         if (response.getResult().totalBenefitsTimes==response.getResult().benefitsTimes){
                             commandText.set("已完成");
                         }
+                        if (afterStep){
+                            showStepProgress(response.getResult());
+                        }
                     }
 
                     @Override
@@ -94,17 +109,41 @@
                         // An error ends the stream without onComplete, so the dialog is dismissed
                         // here as well.
                         dismissDialog();
+                        // The step itself was accepted, only the new counts are missing.
+                        if (afterStep){
+                            showStepSaved();
+                        }
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse<ObjectBean> response) {
-
+                        if (afterStep){
+                            showStepSaved();
+                        }
                     }
                 });
     }
     /**
-     * Reports one finished step to the server. A successful reply triggers a fresh initData, which
-     * updates the counts and the button text.
+     * Tells the user how the task stands after a reported step. benefitsTimes 1 and
+     * totalBenefitsTimes 4 give 本次浏览完成，还需浏览3个视频. With nothing left it is 任务完成.
+     */
+    private void showStepProgress(ObjectBean result){
+        if (result.totalBenefitsTimes>result.benefitsTimes){
+            ToastUtils.showLong("本次浏览完成，还需浏览"+(result.totalBenefitsTimes-result.benefitsTimes)+"个视频");
+        }else {
+            ToastUtils.showLong("任务完成");
+        }
+    }
+    /**
+     * Confirms a reported step when the reload brought no counts, so it makes no claim about the
+     * task as a whole.
+     */
+    private void showStepSaved(){
+        ToastUtils.showLong("本次浏览完成");
+    }
+    /**
+     * Reports one finished step to the server. A successful reply triggers a fresh load, which
+     * updates the counts and the button text and then shows how many videos are left.
      */
     public void ailyBenefits(){
         HashMap<String,Object> map=new HashMap<>();
@@ -124,10 +163,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DailyTasksEntity> response) {
-                        // Reloads progress before the toast. If this step reaches the total,
-                        // commandText turns to 已完成 when that reload's reply arrives.
-                        initData();
-                        ToastUtils.showLong("任务完成");
+                        // The toast waits for the reload, since only its reply tells whether this
+                        // step reached the total. commandText turns to 已完成 at the same moment.
+                        loadBenefits(true);
                     }
 
                     @Override
